The ellipsis text view shows "..." in place of the end of a text even when the whole text would fit on the last allowed line, so a complete label looks cut off. It also runs multi-line text together, because line breaks in the string are treated as ordinary characters.

The dots should appear only when some of the text is really left out. A line break, "\n" or "\r\n", should start a new line and count towards the line limit. Every line should hold at least one character, however narrow the view. Text that really overflows should otherwise be shortened as it is now.

Everything about line placement is decided inside onDraw today, one character at a time, while the canvas is already being painted. The loop holds an x position, a baseline and the currentLine field, and for each segment it decides whether to draw it, wrap first, or give up and draw the dots. That single forward pass is the cause of the first problem: on the last line it has to choose between a character and the dots before it knows what comes after.

The last-line test is x plus the segment width plus the right padding plus ellipsisWidth, compared with viewWidth. Room for the dots is therefore demanded of every character there, including the final one. If the text ends exactly at the right edge, no dots are needed, yet the test fails a character or so before the end and the dots are drawn over text that had space.

Some numbers make it concrete. I take a view 100 px wide with no padding, a limit of one line, characters 10 px wide and dots 9 px wide. With ten characters, the ninth is tested at x 80: 99 is not greater than 100, so it is drawn. The tenth is tested at x 90: 109 is greater than 100, so the dots appear at 90 and the pass ends. The text needs exactly 100 px and has exactly 100 px, but its last character is gone.

The answer is to find the end of the line first, without reserving anything, and ask whether any segment is left after it. Only if this is the last line and something remains do I measure the same line again with ellipsisWidth held back. In the example the unreserved scan reaches index 10, which is the segment count, so all ten characters are drawn without dots. With eleven characters the scan also stops at 10, one is left over, the second scan stops at 9 and the dots go to x 90. That is what the present code does for eleven characters too, so real overflow keeps its look.

A smaller fix would be to look ahead only for the final segment, skipping the reservation when it.hasNext() is false. That is not enough. With narrow characters, the reservation can fail several characters before the end, and by then the loop has to know the width of the whole remainder rather than of one segment. Scanning the line before painting it answers the question in every case, and the last line is the only one that is ever scanned twice.

The second problem comes from splitText. It turns each char into a segment and measures it, and a "\n" is no exception, so onDraw paints it like any letter and carries on along the same line. For "ab\ncd" in a wide view with a limit of two lines, all five segments land on the first baseline. I want "ab" on the first line and "cd" one line height lower, which follows naturally once a line end can be either a lack of room or a break segment.

The break has to be tested before the width. If a line is filled exactly and the next segment is a "\n", the scan stops at the break, and the next line starts after it. Were the width looked at first, the break could be taken for an overflowing character and pushed onto a line of its own, leaving an unwanted blank line between the two parts. Two breaks in a row still give a blank line, because the second one ends a line that holds nothing.

Text that comes from elsewhere may use "\r\n". I treat the pair as one break by dropping the "\r" while splitting, so the layout only has to recognise "\n". A "\r" that is not followed by "\n" is left as it is today. The text field is not touched by this, because splitText only reads its argument, so the raw string keeps whatever break characters it came with.

Breaks also matter for the dots. With a limit of one line, "ab\ncd" should show "ab" followed by the dots, since "cd" is left out, even though the line has plenty of room. The start of the next line lies past the break at index 3 of 5 segments, so something remains. For "ab\n" the next start equals the count of 3, nothing remains and no dots appear. A text ending in more breaks than the limit allows does get dots, because blank lines are being left out. I accept that as consistent with the limit.

Very narrow views need a rule, or a scan that places nothing would never move forward. I let the first character of a line through whatever its width. Today a character too wide for the first of several lines leaves that line empty and is drawn on the next one, and with a limit of one line a character that cannot share the width with the dots is replaced by them. From now on each line shows its character, and in such a view the dots may run past the right edge. This only concerns widths of a character or two.

I considered storing the computed lines and rebuilding them in onSizeChanged and setText. The trouble is padding: onDraw reads it on every pass, and a padding change need not change the view's size, so stored line ends could go stale. Working out the ends during drawing keeps the present freshness. The segment widths are already measured in splitText, so the extra work is only some additions over the characters that are shown, with no objects created per line.

With the line number a local loop variable, the currentLine field has no purpose left. It exists as a field that must be put back to 1 after each pass and again in setText, which is easy to get wrong if a later exit path forgets it. Removing it also means the header comment has to describe the new order of work, and the Iterator import goes because the scans use indexes. The loop bound remains maxLines, so a limit of zero still draws nothing, and a null segments list still returns early.

Drawing itself should look the same where the layout agrees. Each character is still painted separately at x cast to int, x still advances by the unrounded width, and the baseline still moves by bottom minus top of the font metrics. The height needs no change as far as I can tell: the header comment says the non-exact height is the line height times the line limit, and breaks never produce more lines than that limit.

Tests should pin the boundary first: a text that fills the last line exactly shows no dots, and one more character brings them back in the place they have now. The same pair is worth checking with a limit of two lines and with right padding set. After that come "ab\ncd" at limits of one and two, "\r\n" giving the same picture as "\n", a break directly after a full line, and a view narrower than one character. Recording the drawText calls on a canvas with their x and baseline would be enough to check all of these.

@@ -4,8 +4,8 @@
  * limit from XML, builds the paint, and splits the text into per-character segments with measured
  * widths; setText repeats the split and asks for a redraw. onSizeChanged records the width used
  * for wrapping, and onMeasure sets the non-exact height to the font's line height times the line
- * limit. onDraw walks the segments, using currentLine as a counter that is reset to 1 after each
- * pass.
+ * limit. onDraw finds the end of each line before painting it, so "..." appears only when segments
+ * are left over after the last allowed line. A line break in the text starts a new line.
  */
 package com.selnotra.jinshijiankang.weight;
 
@@ -23,7 +23,6 @@
 import com.selnotra.jinshijiankang.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,11 +47,6 @@
      */
     private float viewWidth;
     private float ellipsisWidth;
-    /**
-     * 1-based index of the line being drawn during onDraw; both onDraw and setText put it back to
-     * 1.
-     */
-    private int currentLine = 1;
     private boolean dirty = false;
 
     public UCEllipsisTextView(Context context) {
@@ -121,8 +115,11 @@
         segments = new ArrayList<>();
         char[] chars = text.toCharArray();
         // Each char becomes its own segment, so x later advances by the sum of single-character
-        // widths.
+        // widths. Only the "\r" of a "\r\n" pair is dropped, which leaves one line break.
         for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\r' && i + 1 < chars.length && chars[i + 1] == '\n') {
+                continue;
+            }
             String c = String.valueOf(chars[i]);
             float width = textPaint.measureText(c);
 
@@ -140,54 +137,77 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float baseline;
-        float x;
-        float rightPadding;
+        if (segments == null) {
+            return;
+        }
         // fontMetrics.top is negative, so subtracting it places the tops of the first line's
         // glyphs at the top padding.
-        baseline = getPaddingTop() - textPaint.getFontMetrics().top;
-        x = getPaddingLeft();
-        rightPadding = getPaddingRight();
-
-        if (segments != null && segments.size() != 0) {
-            Iterator<TextSegment> it = segments.iterator();
-            // Stops when the characters run out or when currentLine passes maxLines after the
-            // ellipsis is drawn.
-            while (it.hasNext() && currentLine <= maxLines) {
-                TextSegment seg = it.next();
-                if (currentLine == maxLines) {
-                    // On the last line each character must leave room for "...": with viewWidth
-                    // 300, right padding 10, ellipsis 12, x 270 and a 9 px char, 301 > 300, so
-                    // "..." is drawn at 270 and drawing ends. Text that fits gets no ellipsis.
-                    if (x + seg.getWidth() + rightPadding + ellipsisWidth > viewWidth) {
-                        canvas.drawText("...", (int) x, baseline, textPaint);
-                        ++currentLine;
-                        break;
-                    } else {
-                        canvas.drawText(seg.getText(), (int) x, baseline, textPaint);
-                        x += seg.getWidth();
-                        continue;
-                    }
-                }
-                // On earlier lines, a char that would cross the right padding moves the baseline
-                // down one line height and starts the new line at the left padding.
-                if (x + seg.getWidth() + rightPadding > viewWidth) {
-                    baseline += textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top;
-                    x = getPaddingLeft();
-                    ++currentLine;
-                    canvas.drawText(seg.getText(), (int) x, baseline, textPaint);
-                    x += seg.getWidth();
-                    continue;
-                }
-                canvas.drawText(seg.getText(), (int) x, baseline, textPaint);
-                x += seg.getWidth();
-            }
-            // Reset so the next draw starts again from the first line.
-            currentLine = 1;
-
-        } else {
-            return;
-        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = getPaddingTop() - metrics.top;
+        float lineHeight = metrics.bottom - metrics.top;
+
+        int start = 0;
+        // Stops when the characters run out or when maxLines lines are drawn.
+        for (int line = 1; line <= maxLines && start < segments.size(); line++) {
+            int end = findLineEnd(start, 0);
+            int next = findNextStart(end);
+            if (line == maxLines && next < segments.size()) {
+                // Something is left out, so the last line is cut again with room for "...".
+                end = findLineEnd(start, ellipsisWidth);
+                float x = drawLine(canvas, start, end, baseline);
+                canvas.drawText("...", (int) x, baseline, textPaint);
+                return;
+            }
+            drawLine(canvas, start, end, baseline);
+            start = next;
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Returns the index after the last segment that fits on the line beginning at start, with
+     * reserved pixels kept free before the right padding. A line break also ends the line.
+     */
+    private int findLineEnd(int start, float reserved) {
+        float x = getPaddingLeft();
+        float rightPadding = getPaddingRight();
+        int end = start;
+        while (end < segments.size()) {
+            TextSegment seg = segments.get(end);
+            if (seg.isLineBreak()) {
+                break;
+            }
+            // The first character is always accepted, so a very narrow view still moves forward.
+            if (end > start && x + seg.getWidth() + rightPadding + reserved > viewWidth) {
+                break;
+            }
+            x += seg.getWidth();
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns where the line after the one ending at end begins, stepping over a line break.
+     */
+    private int findNextStart(int end) {
+        if (end < segments.size() && segments.get(end).isLineBreak()) {
+            return end + 1;
+        }
+        return end;
+    }
+
+    /**
+     * Draws the segments from start up to, but not including, end and returns the x behind them.
+     */
+    private float drawLine(Canvas canvas, int start, int end, float baseline) {
+        float x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            TextSegment seg = segments.get(i);
+            canvas.drawText(seg.getText(), (int) x, baseline, textPaint);
+            x += seg.getWidth();
+        }
+        return x;
     }
 
     @Override
@@ -211,7 +231,6 @@
         if (TextUtils.isEmpty(newText)) {
             newText = "暂无数据";
         }
-        currentLine = 1;
         splitText(newText);
         invalidate();
     }
@@ -225,6 +244,12 @@
         public String getText() {
             return text;
         }
+        /**
+         * True for a "\n", which ends its line and is never drawn.
+         */
+        public boolean isLineBreak() {
+            return "\n".equals(text);
+        }
         public float getWidth() {
             return width;
         }
